The average run time in the application edit dialog can only be typed as a plain number of minutes, so anyone describing a job that runs for hours has to do the sum first, and an entry like 1:30 is rejected. Let the field also take hours and minutes in the form h:mm, and say so when the user hovers over it. Plain minutes must work as they do now.

The run time goes from the text field straight into new Integer( ...).intValue(), and the result lands in averageRun as a count of minutes. That constructor accepts only an integer, so a colon makes it throw, and the catch block turns the exception into a message and a rejected save. A user who knows a job takes an hour and a half therefore has to work out 90 by hand. For longer jobs that sum is easy to get wrong, and a wrong but valid number goes through this parse without complaint.

I want the conversion to happen at the point of parsing, so averageRun stays an int in minutes and whatever consumes it later needs no change. The alternative is a second field for hours, but the form is laid out by hand, so that would mean new bounds and a new caption for something a single text entry expresses well. A small private method, parseRunMinutes, keeps the try block to one call. It recognises the h:mm form first and hands every other text to the same Integer constructor as today, which means plain minutes and bad input keep their present outcome, including the exception the catch block relies on.

The form should be strict, because a lenient one would guess. I require exactly two digits after the colon, from 00 to 59: 1:5 could mean five minutes or fifty, and 1:75 is probably a typing slip. Both fall through to the Integer constructor, which throws on the colon. The same goes for :30, -1:30 and an entry with spaces around it. I also cap the hours at five digits, so the largest value is 99999:59, or 5999999 minutes, and the multiplication cannot overflow an int. An entry of 0:00 gives 0, exactly what typing 0 gives, so any later treatment of zero applies to both alike.

With 1:30 in the field, the present line throws and the save is refused; the new one yields 1*60 + 30, so averageRun is 90. With 45 there is no colon, the pattern does not match, and the result is 45 both before and after. The record only ever receives minutes, so a time entered as 1:30 will probably show as 90 when the application is opened again. I accept that, since the unit of the stored value should not move.

Nobody would discover the new form unaided, so the field gets a tooltip, set in the constructor next to the other component setup. The main window opens this dialog with itself and the application as arguments, and that signature is untouched. The comment above the parse has to mention the second form too. A test should pin 1:30 as 90, 45 as 45, 0:05 as 5, and the refusal of 1:5, 1:75 and ten; as the method is private, it would go through the dialog's field and Ok button.

@@ -142,6 +142,25 @@
         ef_APPCODE.setEnabled( false);
     }
     //---------------------------------------------------------------------------------
+    /**
+     * Turns the text of the run time field into minutes. The text is either a plain number of
+     * minutes or hours and minutes as h:mm, so "90" and "1:30" both give 90. Anything else
+     * throws a NumberFormatException.
+     */
+    private int parseRunMinutes( String text) {
+        // Two minute digits from 00 to 59 are required, so "1:5" and "1:75" do not match. Five
+        // hour digits at most keep the result well inside the int range.
+        if( text.matches( "\\d{1,5}:[0-5]\\d")) {
+            int colon           = text.indexOf( ':');
+            int hours           = Integer.parseInt( text.substring( 0, colon));
+            int minutes         = Integer.parseInt( text.substring( colon+1));
+
+            return hours*60 + minutes;
+        }
+
+        return new Integer( text).intValue();
+    }
+    //---------------------------------------------------------------------------------
     private boolean saveData() {
         // fRC stays false on every early return, so any validation failure reports false and keeps
         // the dialog open.
@@ -155,10 +174,10 @@
         int                             averageRun          = 0;
     
         try {
-            // The number is parsed first, so text like "ten", an empty field or digits with
-            // surrounding spaces all throw here. Such input is rejected before any other field is
-            // checked.
-            averageRun          = new Integer( ef_AVERAGE_RUN_MIN.getText()).intValue();
+            // The run time is parsed first, as minutes or as h:mm, so text like "ten", an empty
+            // field or digits with surrounding spaces all throw here. Such input is rejected
+            // before any other field is checked.
+            averageRun          = parseRunMinutes( ef_AVERAGE_RUN_MIN.getText());
         }
         catch( Exception e) {
             // The message is shown and the save is rejected.
@@ -280,6 +299,9 @@
 
         //-------------------------------------------------------------------------
         mle_ABOUT.setFont( st_ABOUT.getFont());
+
+        // The caption only speaks of minutes, so the second accepted form is explained here.
+        ef_AVERAGE_RUN_MIN.setToolTipText( "Minutes, or hours and minutes as h:mm");
         
         // Both buttons report to this dialog's actionPerformed, which tells them apart by event
         // source.
